Switching tabs on the course category screen leaves the filter state inconsistent. The sort label goes back to 智能排序, but the next time the drop-down opens no sort option is checked. The filters sent to the newly selected page also lose the "type" entry and every group code. On a fresh screen they carry type "0" and an empty value per group.

Separately, choosing 全部 in a label row stores no value instead of an empty one.

After a tab change, the screen should behave exactly like the defaults of a freshly opened screen. Choosing 全部 should record the same empty value the screen starts with.

When the fragment starts, `initViews` puts sort type "0" into both `filterParams` and `selectedLabels`. Later `showTopCategories` adds an empty string for every sub-category group code. So on a fresh screen the filter map looks like {type:"0", g:"", h:""}, and every `applyFilter` call from the popup carries that full shape.

The page-change listener in `buildCategoryTabs` works differently. It clears both maps and puts "type" → "0" back into `selectedLabels` only. `filterParams` stays empty and `selectedType` keeps whatever the user last picked. The listener's own comment admits the result: the next popup checks no sort button, even though the label now reads 智能排序. The popup code maps a missing type to no checked column. A label picked right after the swipe calls `applyFilter` with a map that has neither a type nor the other group codes. That is a different query shape from the one the screen starts with.

For example, suppose the user picks 最新上线 and a label "m2" in group g on page 0, then swipes to page 1. Today `filterParams` becomes {} and `selectedLabels` becomes {type:"0"}. The label reads 智能排序, the popup shows no sort selection, and `selectedType` is still 1. Tapping "m2" again then sends {g:"m2"}. After the fix, the swipe leaves `filterParams` as {type:"0", g:"", h:""}, `selectedLabels` as {type:"0"} and `selectedType` as 0. The popup checks the first column, and tapping "m2" sends {type:"0", g:"m2", h:""}. That is the same shape a fresh screen would send.

Both the start-up path and the page change need the same default state, so I want one private method that resets it. It sets `selectedType` to 0, clears both maps, puts "type" → "0" into each, and reseeds "" for every group code in `subCategories` when that list is known. `initViews` calls it right after creating the maps. At that point `subCategories` is still null, so only the type is seeded, which matches today's start-up behaviour. `showTopCategories` keeps adding its empty group values as before. The page listener replaces its clearing logic with the reset and then calls `updateSortLabel`. The old null checks on the maps are unnecessary because `initViews` always creates them before any tabs exist.

I considered patching only the listener by re-adding "type" there. That would leave the start-up defaults and the page defaults written in two places that can drift apart, and `selectedType` would stay stale. A single reset keeps them identical by construction. I am not applying the reset filter to the new page on every swipe. That would reload a list on each swipe, which is a separate behavioural decision.

The second inconsistency is in each label row's listener. The 全部 button carries no tags, so choosing it puts null into both maps under the group code. For example, tapping 全部 in group g today stores g → null; after the fix it stores g → "". The rest of the code treats "" as 全部: `showTopCategories` seeds it, and `applyFilter` already receives it for untouched groups. So the listener should fall back to "" when a tag is missing. The label stays the same, because `updateSortLabel` skips empty values and null alike. The tracking call keeps the same name value as today, which is still null for 全部, so analytics do not change.

Three comments become false and need mending: the one above the sort-row check about a missing type after a page change, the one above the page listener, and the one explaining when a row's 全部 is checked.

A test should pin down a few things. After selecting a new page, `filterParams` holds "type" → "0" plus "" for every sub-category group code. The popup's first column is checked. Selecting 全部 in a row stores "" rather than null. With no sub-categories loaded, the reset leaves only {type:"0"}, and `updateSortLabel` still renders 智能排序 without a separator.

@@ -203,10 +203,9 @@
         //默认排序条件
         filterParams = new HashMap<>();
         selectedLabels = new LinkedHashMap<>();
-        // Both maps start with sort type 0. filterParams derives it from selectedType, while
-        // selectedLabels stores "0" directly.
-        filterParams.put("type", String.valueOf(selectedType));
-        selectedLabels.put("type", "0");
+        // Both maps start at sort type 0. No group codes are known yet; showTopCategories seeds
+        // them once they arrive.
+        resetFilters();
         customerServiceText = (TextView) view.findViewById(R.id.tv_customer_service);
         messagePoint = (ImageView) view.findViewById(R.id.iv_message_point);
         // The dot is visible only when storage holds the new-message key. onMessagePush changes it
@@ -272,18 +271,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Switching pages drops every filter, including "type" and all group codes. The next
-            // popup therefore checks no sort button and checks 全部 in every row, and the label is
-            // reset to 智能排序.
+            // Switching pages returns every filter to its default: sort type 0 and "" for every
+            // group code. The next popup therefore checks 智能排序 and 全部 in every row, and the
+            // label is reset to 智能排序.
             @Override
             public void onPageSelected(int position) {
-                if (filterParams != null) {
-                    filterParams.clear();
-                }
-                if (selectedLabels != null) {
-                    selectedLabels.clear();
-                }
-                selectedLabels.put("type", "0");
+                resetFilters();
                 updateSortLabel();
             }
 
@@ -367,8 +360,8 @@
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.category_popup, null);
             //第一行 智能排序 最新上线 最受欢迎
             RadioGroup sortRadioGroup = (RadioGroup) contentView.findViewById(R.id.rg_row1);
-            // Maps "0", "1" and "2" to columns one to three. A missing type, as after a page
-            // change, leaves none checked.
+            // Maps "0", "1" and "2" to columns one to three. A page change puts "0" back, so
+            // column one is checked after it.
             if (filterParams != null) {
                 String type = filterParams.get("type");
                 if (TextUtils.equals(type, "0")) {
@@ -431,6 +424,23 @@
                     updateSortLabel();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the filter state back to its defaults: sort type 0 in selectedType and both maps, and
+     * "" for every known sub-category group code, so the popup checks 智能排序 and 全部 everywhere.
+     */
+    private void resetFilters() {
+        selectedType = 0;
+        filterParams.clear();
+        selectedLabels.clear();
+        filterParams.put("type", String.valueOf(selectedType));
+        selectedLabels.put("type", "0");
+        if (subCategories != null) {
+            for (int i = 0; i < subCategories.size(); i++) {
+                filterParams.put(subCategories.get(i).getGroupCode(), "");
+            }
         }
     }
 
@@ -506,7 +516,7 @@
                     button.setId(k + 1);
                     group.addView(button);
                     // 全部 is checked when the group's filter value is empty or absent, as after
-                    // showTopCategories seeds "" or a page change clears the map.
+                    // showTopCategories or a page change seeds "".
                     if (TextUtils.isEmpty(filterParams.get(subCategories.get(k).getGroupCode()))) {
                         button.setChecked(true);
                     }
@@ -536,13 +546,17 @@
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int k) {
                             RadioButton selectedButton = (RadioButton) radioGroup.findViewById(k);
-                            filterParams.put(subCategories.get(index).getGroupCode(), (String) selectedButton.getTag(R.id.radio_button_id));
-                            selectedLabels.put(subCategories.get(index).getGroupCode(), (String) selectedButton.getTag(R.id.radio_button_name));
+                            String code = (String) selectedButton.getTag(R.id.radio_button_id);
+                            String name = (String) selectedButton.getTag(R.id.radio_button_name);
+                            // The 全部 button carries no tags; store "" so it matches the seeded
+                            // value that means 全部.
+                            filterParams.put(subCategories.get(index).getGroupCode(), code == null ? "" : code);
+                            selectedLabels.put(subCategories.get(index).getGroupCode(), name == null ? "" : name);
                             categoryFragments.get(viewPager.getCurrentItem()).applyFilter(filterParams);
 
                             // 切换智能排查
                             SensorsTracker.trackEvent(EventProperty.Category_SmartLabel.getSensorEvent(), SensorsTracker.buildProperties(TrackProperty.of(EventProperty.Category_SmartLabel,
-                                    (String) selectedButton.getTag(R.id.radio_button_name))));
+                                    name)));
                         }
                     });
                 }
